The tweet stream producer raises an internal alert when no KeyWordTweet rows have turned up for 15 minutes, and repeats it every 15 minutes while the source stays quiet. When rows start arriving again, nothing tells the alert service. Whoever sees the alert cannot tell from the alerts alone whether the problem is over, or how long the outage lasted. Once at least one no-data alert has gone out, the first cycle that finds rows again should send a single "recovered" notice that gives the length of the quiet spell. The existing no-data alert text and timing should stay as they are.

Today `pushNewMessages` handles two cases. When `KeyWordTweet.getChunk` returns rows, it sets `lastDataFoundAt` to now and pushes the rows in chunks. When it returns nothing, it computes `lastDataFoundAt.plusMinutes(15)`. If that moment is already past, it calls `processForInternalAlert()` and then resets `lastDataFoundAt` to now. This gives a steady drip of "No messages produced in last 15 minutes" alerts for as long as the table stays empty. The rows branch never looks back at any of that.

The gap is that the alerting is one-sided. The alert service hears that the stream stopped but never hears that it started again. An operator has to check the logs or the table to find out whether the condition has cleared. A matching clear notice is the obvious partner to the existing alert. It also belongs to this class's own job, because only the producer knows when rows come back.

A second problem sits in how the timer is reused. `lastDataFoundAt` is overwritten right after each alert so that the next alert waits another 15 minutes. After the first alert, that field no longer says when data was last found. It says when the last alert went out. So even if I wanted to report how long the source was quiet, the present state cannot answer. I need a second timestamp that is updated only when rows are actually read. I will call it `lastRowsSeenAt`, set it in the constructor next to `lastDataFoundAt`, and leave `lastDataFoundAt` exactly as it behaves now. That keeps the throttling of repeated alerts unchanged.

I considered fixing the meaning of `lastDataFoundAt` and keeping a separate "last alert at" field for the throttle instead. That would also work, but it changes which field drives the 15-minute check, and the current check already behaves correctly. Adding one field that only the recovery path reads is the smaller change and leaves existing behaviour easier to trust.

I also need to know whether an alert actually went out. `processForInternalAlert()` currently swallows every failure and returns nothing. If the alert service call fails, the producer would otherwise announce a recovery from an alert nobody received. So `processForInternalAlert` will return a boolean: true when the response reports success, false when anything threw or `resp.success` was false. The only call to it is a plain statement in the else branch. A statement call still compiles against a boolean return, so the change is compatible. A flag, `noDataAlertRaised`, is set to true only when that call returns true.

In the rows branch, before `lastDataFoundAt` is refreshed, I check the flag. If it is set, I send the recovery notice and clear the flag. Then both timestamps are set to now. The order matters: the recovery notice measures the quiet spell from `lastRowsSeenAt`, so it must run before that field is overwritten.

The two alerts share everything except the text: the host name, the component label "IRTwStreamKafkaProducer", the working directory name, `IRAlertLevel.NORMAL` and the timestamp. Copying that block would invite drift, so I move it into a private helper that takes the message and returns whether it succeeded. `processForInternalAlert` keeps its "Sending internal alert" log line and its exact message text. The recovery method logs its own line. The failure log keeps the existing "[IntrnalAlertFailed]Reason:" prefix, so log searches keep working.

The duration is computed with Joda's `Minutes.minutesBetween(lastRowsSeenAt, new DateTime()).getMinutes()`. Joda is already the time library here, so this needs only one new import. `minutesBetween` truncates to whole minutes, which is fine for a human-readable notice.

Here is an example. Rows were last read at 10:00, so both timestamps hold 10:00. Empty cycles at 10:16 and 10:32 each send the no-data alert, and each resets `lastDataFoundAt`, to 10:16 and then 10:32. Rows appear on the 10:40 cycle. Today that cycle quietly pushes the rows and the alert service is left with two unanswered alerts. With the change, it first sends "Messages produced again after 40 minutes without new rows" and clears the flag. The duration is 40 rather than 8, because `lastRowsSeenAt` still holds 10:00. It then pushes as before. The following cycles with rows send nothing extra, because the flag is clear.

A second example shows the failure path. The 10:16 alert fails because `resp.success` is false. `processForInternalAlert` returns false, the flag stays clear, and `lastDataFoundAt` still resets to 10:16, so the retry waits until after 10:31 as it does today. If rows come back at 10:20, no recovery notice goes out, which is right, because nothing was raised.

On edge cases: if the recovery call itself fails, I clear the flag anyway and rely on the error log. Keeping the flag would retry on every fill cycle that finds rows, and that runs every `fillDataMs`, which could hammer an alert service that is already down. A freshly constructed producer starts with the flag clear and `lastRowsSeenAt` at construction time. A restart during an outage therefore loses the pending recovery, and a quiet spell right after startup is measured from startup. Both are consistent with how the existing 15-minute timer already treats startup. If `getChunk` throws, the exception leaves `pushNewMessages` before either branch runs, so no state changes.

Nothing outside the alert paths moves. Chunking, the `kafkaLastMstrId` handling, `messageNo` and the returned count are untouched. The constructor signature stays the same, so the existing `Props.create` calls with three arguments still resolve. I will extend the comment above the 15-minute check to mention the recovery notice, and document the new fields so their difference from `lastDataFoundAt` is clear.

A test should set up a stub alert utility. It should drive one empty cycle past the 15-minute mark, then a cycle with rows, and assert exactly two alert sends, the second carrying the recovery text. A second cycle with rows should produce no further send. A case where the first alert reports failure should show that rows arriving later produce no recovery notice.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +45,16 @@
 	private long messageNo = 1;
 	private IRInternalAlertUtil internalAlert;
 	private DateTime lastDataFoundAt;
+	/**
+	 * Time rows were last read. Unlike lastDataFoundAt it is not reset when a no-data alert goes
+	 * out, so it marks the real start of a quiet spell.
+	 */
+	private DateTime lastRowsSeenAt;
+	/**
+	 * Set once a no-data alert has been delivered and cleared when rows come back, so one
+	 * recovery notice follows each quiet spell.
+	 */
+	private boolean noDataAlertRaised = false;
 
 	public IRTwStreamAkkaProducer(int fillDataMs, String configFile, String nameToLog) {
 
@@ -60,6 +71,7 @@
 			kafkaLastMstrId = variables.getKafkaLastMstrId();
 			internalAlert = new IRInternalAlertUtil(config.InternalAlertPutApiUrl);
 			lastDataFoundAt = new DateTime();
+			lastRowsSeenAt = lastDataFoundAt;
 
 		} catch (Exception ex) {
 			LOG.error("[Fatal] Creating producer: {}", Utility.stringifyException(ex));
@@ -94,7 +106,14 @@
 
 		if (rows.size() > 0) {
 
+			// Rows are back after a delivered no-data alert: report the recovery before the
+			// quiet-spell timestamp is overwritten.
+			if (noDataAlertRaised) {
+				processForRecoveryAlert();
+				noDataAlertRaised = false;
+			}
 			lastDataFoundAt = new DateTime();
+			lastRowsSeenAt = lastDataFoundAt;
 
 			int chunkSize = config.TwStreamProducerMaxRows;
 			// Example: 23 rows with a chunk size of 10 give 3 iterations over [0,10), [10,20) and
@@ -150,26 +169,49 @@
 
 		} else {
 			// Example: if the last rows arrived 16 minutes ago, an alert is sent and the timer
-			// reset, so a quiet source raises at most one alert every 15 minutes.
+			// reset, so a quiet source raises at most one alert every 15 minutes. Once an alert
+			// has been delivered, the next cycle that finds rows sends one recovery notice.
 			DateTime timeSpawn = lastDataFoundAt.plusMinutes(15);
 			if (timeSpawn.isBeforeNow()) {
-				processForInternalAlert();
+				if (processForInternalAlert())
+					noDataAlertRaised = true;
 				lastDataFoundAt = new DateTime();
 			}
 			return 0;
 		}
 	}
 
-	public void processForInternalAlert() {
+	/**
+	 * Sends the no-data alert.
+	 * 
+	 * @return true if the alert service accepted it
+	 */
+	public boolean processForInternalAlert() {
+		LOG.info("Sending internal alert");
+		return sendInternalAlert("No messages produced in last 15 minutes");
+	}
+
+	/**
+	 * Tells the alert service that rows are flowing again after a no-data alert. The quiet spell
+	 * is measured from the last cycle that found rows, not from the last alert.
+	 */
+	public void processForRecoveryAlert() {
+		int quietMinutes = Minutes.minutesBetween(lastRowsSeenAt, new DateTime()).getMinutes();
+		LOG.info("Sending recovery alert, no rows for {} minutes", quietMinutes);
+		sendInternalAlert(String.format("Messages produced again after %d minutes without new rows", quietMinutes));
+	}
+
+	private boolean sendInternalAlert(String message) {
 		try {
-			LOG.info("Sending internal alert");
-			IRAlertResponse resp = internalAlert.sendAlert("No messages produced in last 15 minutes",
+			IRAlertResponse resp = internalAlert.sendAlert(message,
 					InetAddress.getLocalHost().getHostName(), "IRTwStreamKafkaProducer",
 					new File(System.getProperty("user.dir")).getName(), IRAlertLevel.NORMAL, new DateTime().toDate());
 			if (!resp.success)
 				throw new Exception(resp.error);
+			return true;
 		} catch (Exception iex) {
 			LOG.error("[IntrnalAlertFailed]Reason: " + Utility.stringifyException(iex));
+			return false;
 		}
 	}
 }
